Live pages opened from web content always show the fixed title "直播大厅". This happens whether they come through the Live type or through the catch-all branch for other types. Requests already carry a "title" in their data, and article, activity and lotto pages use it as the screen title. Live pages ignore it, so every stream looks the same in the title bar. Live pages should show the request's "title" when it holds a real, non-empty value, and keep the live hall title otherwise. Requests without a title must behave exactly as they do today.

Today `navigate` opens live pages in two places, and both hard-code the screen title. The `Live` case formats the `PageDomainType.LIVE_PAGE` template with the username and passes the literal "直播大厅" to `WebViewActivity.buildIntent`. The `default` branch reads "url", or "xsxt_url" when the "url" key is missing, replaces "%s" with the username, and again passes the same literal. For the web-page types, `buildIntent` in this class reads `navigation.data.getString("title")` and hands it on. So the data format already has a title field, and the live branches discard it.

That gap matters for content. A web page that links to a specific stream can name it in "title", but the native screen still says "直播大厅". I want live pages to honour that field, with the current literal kept as the fallback so existing requests look unchanged.

The fallback rule needs care. I first thought of reusing `getTitle`, but it parses `getDataJson()` a second time. It also prints a stack trace whenever the key is absent, which is the normal case for live requests, and it returns "" rather than a fallback. Calling `getString("title")` inline in each branch would be worse. In the `default` branch it sits inside the try whose catch of `JSONException` means "url is missing" and triggers the xsxt fallback. A missing title would then be mistaken for a missing url and send the request down the wrong path. So I will write one small helper that never throws. It takes the navigation and a fallback string and returns the data's "title" only when that is a usable string. I will also pull "直播大厅" into a private constant so the fallback is written once, not three times.

Two details matter in the helper. `optString` on an explicit JSON null turns it into the text "null", so I check `isNull("title")` first. That check is true both for a missing key and for a JSON null, and in both cases the helper returns the fallback. An empty string also falls back, through `TextUtils.isEmpty`, so a request with "title": "" keeps "直播大厅".

The helper also guards against `navigation.data` being null. The `Live` case never touches the data today, so a Live request with no data still opens its page. If the helper dereferenced the data blindly, that request would throw into the outer catch and silently open nothing, which would be a regression. The `default` branch dereferences the data anyway, so the guard costs nothing there.

In the `default` branch I compute the title once, before the try, and use it in both the "url" and "xsxt_url" calls. Computing it before the try keeps the title lookup outside the url/xsxt decision entirely. The branch has no braces, but a local declaration right after the `default:` label is legal in a switch block, the same way `case Live` already declares `liveUrl`. The name `liveTitle` does not clash with anything else declared at switch scope.

Here is a worked example for the default branch. Take data {"url":".../live?u=%s","title":"早盘直播"} with username "u1". The present code opens ".../live?u=u1" titled "直播大厅". The new code opens the same address titled "早盘直播". Now take data {"xsxt_url":".../live?u=%s"} with no title. Both versions read "xsxt_url" after the "url" lookup throws, open ".../live?u=u1", and title it "直播大厅". A Live-type request with "title": null also keeps "直播大厅" under the new code.

Everything else stays as it is. The url selection, the "%s" replacement, the `String.valueOf` around the username, the boolean arguments `true, false` in the default branch and `false` in the Live branch are all unchanged. The order of the url and xsxt lookups stays, and so does the rule that an empty "url" opens nothing and does not fall back. The Live case keeps its doubled semicolon, since it is harmless and unrelated. The comments above the `Live` case and above `default` describe how each page is opened, so I extend both to state the new title rule.

I considered passing the title into `buildIntent` for live pages as well, but that method builds share objects and rewrites addresses with the token. It serves a different family of pages. Folding live pages into it would change their addresses, which is far beyond this request. The caller in the live fragment passes a `Navigation` and a context to `navigate` and expects nothing back, so it keeps compiling and only sees a different title when the data carries one.

A test should pin down four cases, for both the `Live` and the `default` paths. The first is a non-empty title, which must be used. The second is a missing title, and the third an explicit JSON null title, both of which must give "直播大厅". The fourth is an empty title, which must also give "直播大厅". For the default path, a missing title must still open the page from "url", and a request with only "xsxt_url" and a title must open the xsxt address under that title. A Live request with null data should still start the live page with the fallback title.

@@ -46,6 +46,8 @@
 import org.json.JSONObject;
 
 public class Navigator {
+    private static final String LIVE_TITLE = "直播大厅";
+
     private static void track(Context context, String dataJson, WebViewActivity.DataType dataType) {
         Map<String, String> params = new HashMap<>();
         String title = getTitle(dataJson);
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Yields the "title" value of the request's data when it is a non-empty string, and the given
+     * fallback when the data is absent, has no "title", holds null there or holds an empty string.
+     * It never throws, so a missing title cannot disturb the branch that asks for it.
+     */
+    private static String getTitleOrDefault(Navigation navigation, String fallback) {
+        if (navigation.data == null || navigation.data.isNull("title")) {
+            return fallback;
+        }
+        String title = navigation.data.optString("title");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
      * The outer catch absorbs runtime failures as well as JSON ones, for example a
      * ClassCastException in the ID-card cases when context is not an Activity, so no navigation
      * error ever reaches the caller.
@@ -165,9 +180,10 @@
                 }
                 case Live:
                     // The page template from PageDomain has its placeholder filled with the
-                    // current user's username before the page is opened.
+                    // current user's username before the page is opened. A non-empty "title" in
+                    // the data names the screen; without one it keeps the live hall title.
                     String liveUrl = String.format(PageDomain.get(PageDomainType.LIVE_PAGE),UserHelper.getInstance(context).getUser().getUsername());
-                    context.startActivity(WebViewActivity.buildIntent(context, liveUrl, "直播大厅", false));;
+                    context.startActivity(WebViewActivity.buildIntent(context, liveUrl, getTitleOrDefault(navigation, LIVE_TITLE), false));;
                     break;
                 case BuyBid: {
                     try {
@@ -257,14 +273,18 @@
                 // Any other type is treated as a live page. "url" is read first, and "xsxt_url" is
                 // used only when the "url" key is missing: an empty "url" opens nothing and does
                 // not fall back. Every "%s" in the chosen address becomes the username, so
-                // ".../live?u=%s" with username "u1" becomes ".../live?u=u1".
+                // ".../live?u=%s" with username "u1" becomes ".../live?u=u1". A non-empty
+                // "title" in the data names the screen for either address; without one it keeps
+                // the live hall title. The title is looked up outside the try so that a missing
+                // title never counts as a missing "url".
                 default:
+                    String liveTitle = getTitleOrDefault(navigation, LIVE_TITLE);
                     try {
                         //efs 的直播
                         String url = navigation.data.getString("url");
                         if (!TextUtils.isEmpty(url)) {
                             context.startActivity(WebViewActivity.buildIntent(context,
-                                    url.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), "直播大厅", true, false));
+                                    url.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), liveTitle, true, false));
                         }
                     }catch (JSONException ex){
                         try {
@@ -272,7 +292,7 @@
                             String xsxtUrl = navigation.data.getString("xsxt_url");
                             if (!TextUtils.isEmpty(xsxtUrl)) {
                                 context.startActivity(WebViewActivity.buildIntent(context,
-                                        xsxtUrl.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), "直播大厅", true, false));
+                                        xsxtUrl.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), liveTitle, true, false));
                             }
 
                         }catch (JSONException e2){
